Clearing out the message list is slow: each long press offers deletion for a single entry, so removing five conversations means repeating the whole gesture five times. It can also go wrong, because the list may reload while the delete menu is open, and the entry then removed may not be the one that was pressed.

A long press should start a selection, taps should add or drop entries while it lasts, and one delete action should remove everything picked, even after a reload. Selected rows and their number must be visible, and leaving the selection deletes nothing. Ordinary taps still open the chat.

The long-press handler today builds a two-entry menu from R.string.delete and R.string.cancel and hands it to PopConfirmMore. Index 0 deletes one conversation through deleteMsgByUid and calls dateChange; anything else does nothing. The unit of work is one entry per gesture, so clearing n conversations costs n long presses, n menus and n reloads. Nothing in the handler remembers more than the one position it was given, which is the real reason a bulk delete is impossible here.

That remembered position is also a correctness problem. The handler captures position when the press happens, but resolves it with parent.getAdapter().getItem(position) only when the delete entry is tapped. In between, a "receiveMsg" broadcast with type 0 can reload the list, and dateChange feeds the new result to the same adapter through setList. The index survives while its meaning may not.

Take a list whose getHimId values are a, b, c, with a long press on b. Position is 1. If a message from d arrives while the menu is open and the reload puts d on top, the list is d, a, b, c. Tapping delete now resolves position 1 to a, so a's messages are deleted and b stays. Whether a new message really lands on top depends on the order getMsgCover returns, but any reordering or insertion above the pressed row has the same effect.

Both problems point to the same remedy: a selection that belongs to the activity and is keyed by something stable. The stable key is already in use, since deleteMsgByUid takes getHimId as its second argument. I keep a set of those values. In the example above, the set holds b after the long press, the reload changes nothing in it, and deleting walks d, a, b, c, matches only b and removes exactly that one.

I declare the set as holding Object. It only ever needs equality on whatever getHimId returns, and that works for a string as well as for a boxed number. The delete loop never converts a stored value back; it goes over imBeans, checks membership and passes the bean's own getHimId to the DAO. That keeps the existing deleteMsgByUid call as it is and also means a value that has vanished from the list is simply not acted on.

For the surface I use the platform's contextual ActionMode. It gives a delete action, a place for the count and a standard way out through back or the close button, all without new layouts or new strings, because R.string.delete already exists. The alternative in the code is to extend the PopConfirmMore menu with more entries, but a popup over the list is the wrong place to pick several rows from that list, and it would need new text for each extra entry.

ListView also has its own modal multiple-choice mode. I pass on it because its checked state is tracked by position unless the adapter promises stable ids, and I would have to check MsgAdapter for that. Position tracking is precisely the weakness I want to remove, so holding the values in the activity is the safer choice even though it means a few more lines.

The popup goes away altogether. Today a long press followed by one tap on delete is enough to remove an entry, and with the action bar it is still a long press and one tap, so no safety step is lost for a single conversation. One tap can now remove several, which is why the count in the title and the marked rows matter: the user sees what is about to go before pressing delete. Cancel is covered by leaving the mode, which clears the set and touches no data.

Marking rows has to happen where rows are bound, otherwise recycled views would carry the mark to the wrong entry. I wrap getView in the adapter created in onServiceBinded: it lets the normal binding run, then sets alpha to 0.5 for a selected entry and to 1 for every other one. Setting both values each time is what makes recycling safe. Alpha does not depend on the row's background, so I need no knowledge of the row layout. This assumes MsgAdapter leaves getView open to overriding and does not set the row's own alpha, both of which are probably true but worth a look.

Taps need a split. While a selection is active, a tap toggles the entry and returns before ChatRoomActivity.startMe; otherwise the call to startMe runs with the arguments it has now. A further long press during a selection toggles as well, since the handler starts a mode only when none exists. Toggling the last selected entry off finishes the mode, so an action bar reading 0 with a delete button that does nothing never appears.

The order inside the delete action matters. The loop runs first, because finishing the mode clears the set. Then the mode finishes, and then dateChange reloads once for the whole batch. With a, b, c listed and a and c selected, the title shows 2, the loop calls deleteMsgByUid twice, and a single reload follows. Under the present handler the same result takes two long presses, two menu taps and two reloads.

Reloads during a selection need no extra code in dateChange. setList supplies the new beans, the rows are rebound through the wrapped getView, and the marks follow the values. One small imperfection remains: if a selected conversation disappeared through some other path during the selection, the title would still count it until the next toggle and beyond. Delete would ignore it, so the effect is cosmetic, and taps cannot open a chat room from here while selecting, which makes the case unlikely.

The selection lives only in fields, so it is lost when the activity is recreated, for instance on rotation. That errs on the harmless side, since nothing is deleted. ActionMode and setAlpha both need API level 11, so the project's minimum level has to be confirmed. The header comment describes a long press that offers deletion and has to change with the behaviour. The imports for the popup classes, Util and ArrayList lose their last use here and go too.

A test should pin down the reload case first: select b in a, b, c, deliver a list with d on top, delete, and expect one deletion for b and none for a. Beside that I want a batch of two that leaves the third entry alone, a tap during selection that opens no chat room, a tap after leaving the mode that does open one, leaving through back with no deletion, and removing the last pick closing the action bar. Scrolling a marked row off and back should show the mark on the same entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the message entries IMDao.getMsgCover returns for the current user once the service is
- * bound. Tapping an entry opens a chat room, and a long press offers deletion. The list reloads on
+ * bound. Tapping an entry opens a chat room. A long press starts a selection, in which taps pick
+ * entries and the action bar deletes all picked ones at once. The list reloads on
  * resume, after a deletion, and when a "receiveMsg" broadcast arrives with type 0. isRead blocks
  * those reloads until the first load has created the DAO and adapter. The receiver is registered
  * in initData and unregistered in onDestroy.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,12 +24,10 @@
 import com.ixnovik.me.bean.IMBean;
 import com.ixnovik.me.db.IMDao;
 import com.ixnovik.me.ui.chat.ChatRoomActivity;
-import com.ixnovik.me.util.Util;
-import com.ixnovik.me.util.pop.PopConfirmMore;
-import com.ixnovik.me.util.pop.PopDialog;
-
-import java.util.ArrayList;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFindActivity extends CompatActivity implements View.OnClickListener {
 	ListView lv_msg;
@@ -35,6 +38,14 @@
 	 * Becomes true only after onServiceBinded has set imDao and msgAdapter.
 	 */
 	boolean isRead = false;
+	/**
+	 * Non-null only while entries are being selected.
+	 */
+	private ActionMode selectionMode;
+	/**
+	 * getHimId values of the selected entries; positions would go stale when the list reloads.
+	 */
+	private final Set<Object> selectedIds = new HashSet<Object>();
 
 	@Override
 	protected int getLayoutId() {
@@ -48,7 +59,16 @@
 		// getAccount requires the bound service, which is why the first load happens here and not
 		// in initData.
 		imBeans = imDao.getMsgCover(getAccount().getUserId());
-		msgAdapter = new MsgAdapter(this, imBeans);
+		msgAdapter = new MsgAdapter(this, imBeans) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				IMBean imBean = (IMBean) getItem(position);
+				// Rows are recycled, so the unselected state has to be set as well.
+				row.setAlpha(selectedIds.contains(imBean.getHimId()) ? 0.5f : 1f);
+				return row;
+			}
+		};
 		lv_msg.setAdapter(msgAdapter);
 		isRead = true;
 	}
@@ -78,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				IMBean imBean = (IMBean) parent.getAdapter().getItem(position);
+				if (selectionMode != null) {
+					toggleSelection(imBean);
+					return;
+				}
 				// The entry's getHimId value is passed as both the second and the last argument of
 				// startMe.
 				ChatRoomActivity.startMe(ChatFindActivity.this, imBean.getHimId(), 1, null, null, imBean.getHimId());
@@ -85,38 +109,11 @@
 		});
 		lv_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-				List<String> items = new ArrayList<String>();
-				items.add(Util.getString(ChatFindActivity.this, R.string.delete));
-				items.add(Util.getString(ChatFindActivity.this, R.string.cancel));
-				new PopConfirmMore(ChatFindActivity.this, items, new PopDialog.ConfirmListener() {
-					@Override
-					public void onItemClick(int witch) {
-						// Only index 0, the delete entry, acts; other indexes, such as cancel at
-						// 1, do nothing here.
-						switch (witch) {
-						case 0:
-							IMBean item = (IMBean) parent.getAdapter().getItem(position);
-							imDao.deleteMsgByUid(getAccount().getUserId(), item.getHimId());
-							dateChange();
-							break;
-						}
-					}
-
-					@Override
-					public void confirmSubmit() {
-
-					}
-
-					@Override
-					public void confirmMid() {
-					}
-
-					@Override
-					public void confirmCancel() {
-
-					}
-				});
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectionMode == null) {
+					startActionMode(new SelectionCallback());
+				}
+				toggleSelection((IMBean) parent.getAdapter().getItem(position));
 				return true;
 			}
 		});
@@ -132,6 +129,56 @@
 		}
 	}
 
+	private void toggleSelection(IMBean imBean) {
+		if (!selectedIds.remove(imBean.getHimId())) {
+			selectedIds.add(imBean.getHimId());
+		}
+		if (selectedIds.isEmpty()) {
+			selectionMode.finish();
+			return;
+		}
+		selectionMode.setTitle(String.valueOf(selectedIds.size()));
+		lv_msg.invalidateViews();
+	}
+
+	/**
+	 * Action bar shown while entries are selected. Leaving it drops the selection.
+	 */
+	private class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(R.string.delete);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Delete is the only action. It runs before finish, which clears selectedIds.
+			for (IMBean imBean : imBeans) {
+				if (selectedIds.contains(imBean.getHimId())) {
+					imDao.deleteMsgByUid(getAccount().getUserId(), imBean.getHimId());
+				}
+			}
+			mode.finish();
+			dateChange();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedIds.clear();
+			lv_msg.invalidateViews();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
